The recommendation bubble stays on screen until the viewer taps its close button. On a live page this leaves a stale course recommendation covering the video indefinitely. The page should be able to make the bubble close itself a set time after it last appeared, with the usual "closed" report. Pages that don't opt in keep today's behaviour. A fresh recommendation while it is showing should restart the countdown.

Right now `show()` inflates the binding once, makes its root `View.VISIBLE` and reports true to `onShow`. `dismiss()` is the only way the bubble goes away, and it runs only from the close button's click listener. It hides the root and reports false only if the root was visible. Nothing ever closes the bubble on its own, so a recommendation that arrives once keeps covering the page until someone taps it away.

I want an opt-in auto-dismiss delay. It is stored as a private `autoDismissMillis` that defaults to 0, meaning disabled, and a page sets it with `setAutoDismissMillis`. The default keeps the caller in LiveActivity, which only constructs the component, behaving exactly as today.

I considered a new constructor parameter, but the existing constructor already takes eight arguments. Changing it would also touch the caller, and an overload for one option felt heavier than a setter. I clamp negative values to 0 so a bad value can only disable the feature, never schedule something odd. A new value takes effect from the next `show()`. I don't reschedule an already visible bubble, so that the setter stays a plain assignment.

For the timer I use the bubble root's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoDismiss = this::dismiss`. Posting on the view keeps the callback on the UI thread and needs no extra Handler or import. Having one shared runnable means `removeCallbacks` reliably cancels the pending one.

In `show()`, after making the root visible, I first remove any pending `autoDismiss` and then post it again if the delay is positive. That makes repeated biz-attr actions restart the countdown instead of stacking several timers. In `dismiss()`, inside the existing visible branch, I remove the pending runnable before hiding. A tap on close therefore cancels the timer, and a later timeout can't fire against a bubble that has since been shown again with a new countdown. When the timer fires it calls `dismiss()` itself. That path goes through the same visibility check, so `onShow` still hears false exactly once per visible period. A timeout after a manual close can't report false twice, because the runnable was already removed and the check would block it anyway.

Two examples. With the default of 0, a recommendation at t=0 makes the bubble visible and `onShow` hears true. It stays visible until the close tap, then `onShow` hears false. That is the same as today.

With `setAutoDismissMillis(8000)`, a recommendation at t=0 shows the bubble and reports true. A second one at t=5s reports true again and restarts the timer. At t=13s the bubble hides and `onShow` hears false. If the viewer taps close at t=10s instead, false is reported then and nothing happens at t=13s.

A test should pin down these points:
- Nothing is posted when the delay is 0.
- A repeated show leaves one pending callback.
- A close cancels the timer.
- A timeout reports false exactly once.
- A negative value behaves like 0.

@@ -37,6 +37,10 @@
     public final int landscapeAnchorId;
     public final ValueConsumer<Boolean> onShow;
     public VideoShoppingCartBubbleBinding binding;
+    // 0 keeps the bubble up until the close button is tapped.
+    private long autoDismissMillis;
+    // One shared runnable so a new show or a close can cancel the pending timeout.
+    private final Runnable autoDismiss = this::dismiss;
 
     public ShoppingCartBubbleComponent(FbActivity activity, BaseEngine engine, Episode episode, String kePrefix,
                                        ViewGroup root, @IdRes int portraitAnchorId, @IdRes int landscapeAnchorId,
@@ -57,6 +61,14 @@
         });
     }
 
+    /**
+     * Makes the bubble close itself this many milliseconds after its latest show, reporting false
+     * to onShow as a tap on close does. 0 or less turns it off. Applies from the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+    }
+
     public void show() {
         // Inflated and attached to root once; later calls only make it visible again, so repeated
         // recommendations do not stack bubbles.
@@ -67,7 +79,13 @@
             binding.contentContainer.addView(text);
             binding.close.setOnClickListener(v -> dismiss());
         }
-        binding.getRoot().setVisibility(View.VISIBLE);
+        View bubble = binding.getRoot();
+        bubble.setVisibility(View.VISIBLE);
+        // A new recommendation restarts the countdown instead of adding a second one.
+        bubble.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            bubble.postDelayed(autoDismiss, autoDismissMillis);
+        }
         // Called on every show, even when the bubble is already visible, so onShow can hear true
         // twice in a row.
         onShow.accept(true);
@@ -76,6 +94,7 @@
     public void dismiss() {
         // The visibility check stops a second dismiss from reporting false again.
         if (binding != null && binding.getRoot().getVisibility() == View.VISIBLE) {
+            binding.getRoot().removeCallbacks(autoDismiss);
             binding.getRoot().setVisibility(View.GONE);
             onShow.accept(false);
         }
